When someone backs out of the sticker picker, the result callback hands that cancelled result on exactly as if a sticker had been chosen, so the code creating the callback has no way to react to the cancellation. Let whoever creates it optionally supply an action for that case. When one is supplied, a cancelled result should run it and no longer be handed on for an image layer. Callbacks created the way they are today, and all results that are not cancelled, must behave as they do now.

The callback has a single outcome today. In the working case it casts the incoming object to ActivityResult and hands it, together with createActivity, to CreateCalligraphyActivity.addImageLayer. The result code is never looked at, so a picker that was closed without a choice takes the same route as one that returned a sticker. Whether addImageLayer itself ignores a cancelled result is something I still have to check, but even if it does, whoever builds the callback gets no signal and cannot, say, restore a toolbar or reopen a menu.

I want this to be opt-in. The activity builds the callback with just itself as the argument, inside the field that registers the sticker launcher, and that line must keep compiling and keep its present effect. So the existing constructor stays and delegates with a null action, and a second one takes the activity plus a Runnable. Skipping addImageLayer for every cancelled result would be shorter, but it would change what the current caller gets, and addImageLayer may do something on cancellation that I would silently drop. A Runnable is enough as the type: a cancelled result normally carries nothing useful, and the creator already has the activity at hand. A dedicated listener interface would add a name without adding information.

The decision belongs after the cast, in a small private method that the working case calls. The state strings, hash constants and case labels decide the routing together, so I do not want a new state for this; the case still does its work once and then replaces the string as before. Leaving the cast in the case also keeps the comment above it true: an object of another type still throws ClassCastException before addImageLayer runs, and now before the cancel action can run either.

Take a result with code RESULT_CANCELED, which is 0, and null data. Under the present lines it goes to addImageLayer. Under the new lines it still does when the callback was built with the activity alone, but with an action supplied the action runs once and addImageLayer is not called. A result with RESULT_OK, which is -1, reaches addImageLayer in both versions, with or without an action. Custom codes from RESULT_FIRST_USER upwards are not cancellations, so they also keep going to addImageLayer.

Null needs a little care. The cast lets a null object through, and today that null is passed on to addImageLayer. Reading the result code from it would throw inside the callback, so the check tests for null first and leaves such a result on the old route. I do not treat null as a cancellation, because nothing says that the user backed out. If the supplied action throws, the exception leaves onEvent just as one from addImageLayer does now, and I see no reason to swallow it.

The class comment says that the working state calls addImageLayer, which is no longer the whole story, so it has to mention the cancel action. Tests should pin four things: a cancelled result with an action runs it exactly once and adds no layer; a cancelled result without one still reaches addImageLayer; an OK result never runs the action; and a null event with an action set still goes to addImageLayer. Since addImageLayer is static, checking those calls probably needs static mocking or an instrumented test.

@@ -2,12 +2,14 @@
  * Accepts an event object from EventBinder, casts it to an androidx ActivityResult, and passes it
  * to the static addImageLayer of CreateCalligraphyActivity along with the activity captured at
  * construction. onEvent uses the same string-hash switch loop as the click listeners. States
- * either replace the string, call addImageLayer and then replace the string, or return.
+ * either replace the string, deliver the result and then replace the string, or return. If a cancel
+ * action was given at construction, a cancelled result runs it instead of reaching addImageLayer.
  */
 package app.listeners;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 import com.myapp.fontcalligraphy.activity.EventBinder;
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 public final class CreateCalligraphyStickerResultCallback implements EventBinder.Callback {
@@ -18,8 +20,32 @@
      */
     public final CreateCalligraphyActivity createActivity;
 
+    /**
+     * Runs in place of addImageLayer when the result is cancelled. When it is null, cancelled
+     * results go to addImageLayer like all others.
+     */
+    public final Runnable onCancelled;
+
     public CreateCalligraphyStickerResultCallback(CreateCalligraphyActivity createActivity) {
+        this(createActivity, null);
+    }
+
+    public CreateCalligraphyStickerResultCallback(CreateCalligraphyActivity createActivity, Runnable onCancelled) {
         this.createActivity = createActivity;
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * Only an explicit RESULT_CANCELED counts as cancelled. A null result still goes to
+     * addImageLayer.
+     */
+    private void deliver(ActivityResult result) {
+        if (onCancelled != null && result != null
+                && result.getResultCode() == Activity.RESULT_CANCELED) {
+            onCancelled.run();
+            return;
+        }
+        CreateCalligraphyActivity.addImageLayer(createActivity, result);
     }
 
     /**
@@ -37,7 +63,7 @@
                 case -1979518991:
                     // The cast needs o to be an ActivityResult or null. Any other type throws
                     // ClassCastException here, before addImageLayer runs.
-                    CreateCalligraphyActivity.addImageLayer(createActivity, (ActivityResult) o);
+                    deliver((ActivityResult) o);
                     state = "\u06d6\u06ec\u06db\u06e8\u06d9\u06e2\u06da\u06e6\u06e6\u06d8\u06d6\u06d8\u06df\u06e0\u06dc\u06d6\u06e2\u06e8\u06e2\u06e6\u06e2\u06e6\u06d8\u06e2\u06dc\u06ec\u06d9\u06e6\u06d6\u06e6\u06db\u06e1\u06db\u06ec\u06df\u06e2\u06db\u06d8\u06ec\u06d9\u06eb\u06d6\u06d7\u06df\u06e7\u06e8\u06eb\u06e6\u06db\u06e2\u06e6\u06e1\u06d7\u06eb\u06e6\u06d8";
                     continue;
                 case -1510865816:
